The sharing screen lists the prepared files, but the list is all or nothing: every prepared file goes to the chosen device. Someone who notices one wrong file has to leave and prepare the whole share again. Let the user tap a file to leave it out of the share, and tap it again to put it back. Left-out files should look visibly different, and only the remaining ones should be sent. Send should be unavailable when no file remains. The choice should survive rotation, and it should not change while a share is running.

The screen shows the prepared items and later hands them to `ShareViewModel.consume`, and the two ends use the same `items` value. `ItemAdapter` receives it through `submitList`, and the bridge observer passes it on untouched with the device and the `transferId`. The adapter only inflates rows and sets their view model, and it attaches no click listener. The list is therefore purely informative: the user can see a wrong file but cannot do anything about it here.

Suppose the prepared list is a.jpg, b.mp4 and c.pdf, and b.mp4 is there by mistake. With the present lines, a device arriving on the bridge leads to `consume` with all three items, whatever the user tapped. With the new lines, tapping the second row puts position 1 into `excludedPositions`, and `filterIndexed` yields a.jpg and c.pdf for the same device and the same transfer id. A second tap removes position 1, and all three files are sent again.

I record what is left out rather than what is kept. An empty set then means that everything is sent, so a user who never taps a row gets exactly the present share, and nothing has to be initialised from the list. The set holds positions and not the items themselves. The list is submitted once per view and never replaced on this screen, so a row's position is its index in `items`. Using items as keys would depend on how `UTransferItem` defines equality, and two equal entries would then be left out together.

The obvious alternative is to remove the tapped item from the list with another `submitList`. That gives no way back unless there is an undo, and it breaks the convention that the list is submitted once per view. Keeping the row and dimming it leaves the whole prepared set in view, and the same tap reverses the choice. It also needs no new text, which matters because string resources live outside this class.

The set belongs to the fragment, not to the adapter, because the adapter is rebuilt each time a view is created. Choosing a device goes through the pick-client screens, and navigating there probably destroys this view while the fragment instance stays on the back stack. A field on the fragment survives that. Rotation creates a new fragment instance, so the positions are also written in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` rather than in `onViewCreated` so that a fragment that is on the back stack during the rotation restores its set even before it has a view.

Restored positions are only useful if they refer to the same list. The items come from the activity-scoped `preparationViewModel`, which is retained across rotation, so the indexes still match. After process death I expect its `shared` value to be null again, and the existing branch then finishes the activity before the set is used for anything.

The dimming has one trap. The natural way to refresh a toggled row is `notifyItemChanged`, but the default `RecyclerView` item animator cross-fades such a change and leaves the alpha of `itemView` at 1 when the animation ends. The row would go back to looking included while its position is still in the set. So `toggle` updates the holder directly through `showExcluded`. `onBindViewHolder` calls the same function for every bind, with true or false, so a recycled holder never carries the dimmed look over to another file.

With all three rows tapped out, the set has size 3 and `items` has size 3, so `excludedPositions.size < items.size` is false and Send is disabled. Putting one row back makes the comparison 2 < 3, and Send is enabled again. The same check runs once during view setup, because a restored set may already cover the whole list. A prepared list that is empty from the start also disables Send, which fits the rule that there must be something to send.

Disabling the button does not cover every path to `consume`. If the bridge is a plain `LiveData`, it delivers its last device again to the observer of a recreated view, and by then the user may have tapped everything out. The observer therefore skips `consume` when `chosenItems` is empty. I leave the redelivery itself alone: with files remaining, each emitted device still starts a share, as it does now.

A tap during a running share would be misleading, since `consume` has already received its own filtered list. The row would dim while its file is still being sent. The state observer therefore sets `acceptsTaps` to false for `SharingState.Running` and to true for every other state. After an error the rows respond again, so the user can adjust the choice before trying another device. One point still has to be checked: the transfer id is the same on that second attempt, so if `ShareViewModel` stores items before it connects, a file left out afterwards could remain stored from the failed attempt.

Nothing changes for code that refers to the class from outside. The generated injection code takes a `SharingFragment` in `injectSharingFragment` and `injectMembers`, and the class keeps its name, its superclass and its no-argument construction. `ItemAdapter` and `ItemViewHolder` are private, so their new members and constructor parameters stay internal. One limitation remains: the dimming is only visual, and a state description for screen readers would need new strings.

A fragment test should prepare three items and check that an untouched list reaches `consume` complete and in order. It should then tap the second row and expect the first and third items, and tap it again and expect all three. Recreating the activity after a tap should keep the row dimmed and its file out. Tapping out every row should disable Send, and a device emitted at that moment should not call `consume`. Finally, a tap while the state is `Running` should leave both the row's alpha and the set unchanged.

@@ -2,7 +2,8 @@
  * Shows the files that PreparationViewModel prepared and sends them to a device chosen on the
  * pick-client screens. The transfer id and items come from the activity-scoped preparation result.
  * The device arrives later through ClientPickViewModel's bridge, and each value the bridge emits
- * calls ShareViewModel.consume with that device and the same items. ShareViewModel's state drives
+ * calls ShareViewModel.consume with that device and the items that the user has not tapped out of
+ * the list, unless none remain. ShareViewModel's state drives
  * the rest: a sending snackbar while it runs, a toast on error, and navigation to the transfer's
  * details on success. Without a preparation result, the activity finishes before any of this is
  * set up.
@@ -35,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the prepared files; Send picks a device through the pick-client screens, and the transfer
+ * Lists the prepared files, each of which can be tapped out of the share and back into it. Send
+ * picks a device through the pick-client screens, and the transfer
  * starts once a device is connected.
  */
 @AndroidEntryPoint
@@ -57,6 +59,22 @@
 
     private val shareViewModel: ShareViewModel by viewModels()
 
+    /**
+     * Positions in the prepared list that are left out of the share. The set lives in the fragment
+     * because the adapter is rebuilt with every view.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXCLUDED_POSITIONS)?.let { excludedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutSharingBinding.bind(view)
@@ -66,8 +84,15 @@
             requireActivity().finish()
             return
         }
-        // The list is submitted once per view; nothing on this screen submits another.
-        binding.recyclerView.adapter = ItemAdapter().also { it.submitList(items) }
+        val updateSendButton: () -> Unit = {
+            binding.sendButton.isEnabled = excludedPositions.size < items.size
+        }
+        // The list is submitted once per view; nothing on this screen submits another, so a row's
+        // position is also its index in items.
+        val itemAdapter = ItemAdapter(excludedPositions, updateSendButton).also { it.submitList(items) }
+        binding.recyclerView.adapter = itemAdapter
+        // The restored positions may already cover the whole list.
+        updateSendButton()
         // Web share works on the content screen's selection, which a share from another app
         // does not fill.
         binding.shareOnWeb.isVisible = false
@@ -82,6 +107,8 @@
         // dismissed on both error and success.
         val sendingSnackbar = Snackbar.make(view, R.string.sending, Snackbar.LENGTH_INDEFINITE)
         shareViewModel.state.observe(viewLifecycleOwner) { state ->
+            // A running share already has its files, so a tap could no longer change them.
+            itemAdapter.acceptsTaps = state !is SharingState.Running
             when (state) {
                 is SharingState.Running -> sendingSnackbar.show()
                 is SharingState.Error -> {
@@ -100,8 +127,12 @@
         }
         // The pick-client screens hand over the connected device here.
         clientPickViewModel.bridge.observe(viewLifecycleOwner) {
-            // Every device the bridge emits starts a share of the same transfer id and item list.
-            shareViewModel.consume(userClient = it, transferId = transferId, items = items)
+            // Every device the bridge emits starts a share of the same transfer id, with the items
+            // that are not left out at that moment.
+            val chosenItems = items.filterIndexed { index, _ -> index !in excludedPositions }
+            if (chosenItems.isNotEmpty()) {
+                shareViewModel.consume(userClient = it, transferId = transferId, items = chosenItems)
+            }
         }
     }
 
@@ -109,13 +140,32 @@
      * Rows are diffed with ItemCallback, and each bind wraps its item in a new
      * TransferItemContViewModel.
      */
-    private class ItemAdapter : ListAdapter<UTransferItem, ItemViewHolder>(ItemCallback()) {
+    private class ItemAdapter(
+        private val excludedPositions: MutableSet<Int>,
+        private val onExclusionChanged: () -> Unit
+    ) : ListAdapter<UTransferItem, ItemViewHolder>(ItemCallback()) {
+        var acceptsTaps = true
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
             ListSharingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener { toggle(holder) }
+        }
+
+        private fun toggle(holder: ItemViewHolder) {
+            val position = holder.layoutPosition
+            if (!acceptsTaps || position == RecyclerView.NO_POSITION) return
+            val excluded = !excludedPositions.remove(position)
+            if (excluded) excludedPositions.add(position)
+            // The row is updated directly because the change animation of notifyItemChanged would
+            // reset its alpha.
+            holder.showExcluded(excluded)
+            onExclusionChanged()
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.binding.viewModel = TransferItemContViewModel(getItem(position))
+            holder.showExcluded(position in excludedPositions)
             // Applies the binding at once so a recycled row does not show the previous item's
             // values when it is next drawn.
             holder.binding.executePendingBindings()
@@ -125,5 +175,14 @@
     /**
      * Keeps the binding so onBindViewHolder can set its view model without looking up views.
      */
-    private class ItemViewHolder(val binding: ListSharingItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ItemViewHolder(val binding: ListSharingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showExcluded(excluded: Boolean) {
+            itemView.alpha = if (excluded) EXCLUDED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_EXCLUDED_POSITIONS = "excludedPositions"
+        const val EXCLUDED_ROW_ALPHA = 0.4f
+    }
 }
